The text preview, the member preview and the real fleet built for the same budget and mode can disagree. Each of the three entry points runs its own copy of the shuffle-and-budget loop, and the text preview never checks whether a fleet member can actually be created for a variant. When a variant fails to produce a member, the real fleet skips it and spends the budget on other ships, while the text preview still lists it and shows a different ship count and point total. The panel should always show exactly the ships the fight will use, and all three should pick from one place.

Today `build`, `previewMembers` and `preview` each repeat the same steps. They take the cached pool from `variantsFor`, copy it and shuffle the copy with `rngFor(points, mode)`. They then walk the shuffled ids and apply the same rule: the first pick is always taken, a later variant is skipped if `spent + cost > points`, and the loop stops once `spent >= points`. The seed depends only on points and mode, so the three loops see the same order. Whether they make the same picks depends on what each loop does between the budget check and `spent += cost`.

That step is where they split. `build` and `previewMembers` call `createFleetMember` and `continue` on a null member without touching `spent` or `added`. `preview` never creates a member. It looks up the hull name and weapons, tallies the variant and charges its cost. A comment inside `preview` already admits this: a variant whose member creation fails in `build` is still counted there. From that point on, the text preview and the real fleet run on different budgets, and every later skip or take can differ as well.

Here is an example with numbers. Take points 30 and a shuffled order of three variants costing 20, 15 and 8, where member creation for the 20-cost variant returns null. `build` skips the 20. The 15 is then the first pick and is taken, and the 8 is taken next because 23 is not over 30. The fleet has two ships and 23 points. `preview` takes the 20, skips the 15 because 35 would exceed 30, and takes the 8, printing "2 艘 / 约 28 点" with a hull it will never field. With the shared picker, `preview` skips the 20 just as `build` does and prints "2 艘 / 约 23 点" with the 15 and the 8. In the common case where every member is created, both versions give identical output. The existing checks that `preview(60, 0)` is stable between calls and differs from `preview(61, 0)` keep holding, because the seed and pool order are unchanged.

The fix is to have one private routine do the shuffle, the budget rule and the member creation, and have all three entry points consume its result. I want a small holder, `Selection`, that carries the picked variant ids and the created members in pick order, plus the summed cost. A `select` method fills it from the pool, points and mode. `build` adds the members to its fleet, `previewMembers` returns the member list, and `preview` tallies names and weapons over the variant ids. The ids and members are appended together, so `members.size()` is the ship count and `spent` is the point total. The header line of `preview` can then use both directly.

I considered two alternatives. One is to patch only `preview`, adding a `createFleetMember` null check to its loop. That fixes the mismatch today, but it keeps three copies of a rule that must stay identical, and the next tweak to the budget rule would split them again. The other is to let `preview` call `previewMembers` and read names from the members. That would need lookups through `FleetMemberAPI` that the file does not use today. The weapon text is built from `Global.getSettings().getVariant(id)`, and I want to keep reading it the same way. Keeping the variant ids alongside the members lets `preview` do the same lookup it does now.

I fill the holder in place instead of returning a fresh one, and the reason is the error paths. If `createFleetMember` throws partway through, `previewMembers` today catches the `Throwable` and returns whatever it had already added to `out`. If `select` built and returned its own object, that partial list would be lost and the caller would get an empty list. With the caller owning the `Selection` and passing it in, `previewMembers` returns `sel.members` after the catch and keeps the partial result. For `build` the throw still reaches its outer catch and it returns null, as it does now.

`preview` does change in one error case. It now creates members, so a throwing `createFleetMember` lands in its outer catch and the panel shows "（预览失败喵）" instead of a list. I accept that, because `build` returns null for the same budget and mode, and a preview that claims ships will appear would be wrong. It is a consequence of what the task asks for. `preview` also becomes more expensive, since each call now creates fleet members it throws away. `previewMembers` already pays that cost, and previews are probably called only from the dialog, so I don't expect this to matter.

In `build`, I keep the order of the early exits. An empty pool still logs and returns null before any fleet object exists. A null `createEmptyFleet` result still returns null before any member is created. Only after that does `select` run. If nothing was picked, `build` returns null without placing the empty fleet, as before. Otherwise it adds each member to `fleet.getFleetData()` in pick order and calls `place`. The log line reads the count and points from the selection, so its text is unchanged.

`previewMembers` keeps its contract: an empty list, never null, for an empty pool, and the members picked so far on any error. `preview` keeps its empty-pool notice and checks the pool before selecting. It still falls back to the variant id when the hull name can't be read, still keeps the first weapon list per hull name, and still keeps tally order equal to pick order through the two `LinkedHashMap`s. The name lookup stays inside its own try block, so a failing lookup costs at most the display name and the weapon list, and never drops a ship from the count.

Some comments become false and need fixing. The file header says each of the three methods copies, shuffles and picks on its own; it should say that they share one picker that also drops variants whose member can't be created. The `rngFor` comment says `build` and both previews shuffle identically. There is now only one shuffle, so it should say that. The comment in `preview` about counting variants `build` would drop goes away, because it no longer holds. The worked example with costs 20, 15 and 8 moves from `build` into `select`, next to the rule it describes.

Mode handling, the cost floor in `costOf` and the seeding are untouched. An out-of-range mode still reaches `variantsFor` and `rngFor` unchanged. `select` only receives the pool that the caller already fetched. It does not call `variantsFor` again, so the empty-pool checks and the pick run on the same list.

A test should pin the agreement directly. For a given points and mode, the variant ids behind the members of the fleet returned by `build` should equal those from `previewMembers`, in order. The count and points on the first line of `preview` should match `build`'s member count and summed fleet points. The most useful case uses a stubbed factory that returns null for one variant early in the shuffled order. Under the present code the ship count and points in `preview` can disagree with `build` there, and after the change they must match.

A second case should cover the greedy fallback. When the first picks overshoot or leave money unspent, every variant that was skipped must either cost more than the remaining budget or have failed member creation. Pinning this shows that the shared loop still scans for cheaper ships after a skip instead of stopping at the first one that doesn't fit.

@@ -1,11 +1,12 @@
 /*
  * Builds enemy fleets and text previews from ship variants whose hull carries a chosen tag,
  * spending a point budget. variantsFor scans every variant once per mode and caches a sorted list.
- * build, previewMembers and preview each copy that list, shuffle it with a seed made only from
- * points and mode, and pick ships under one shared budget rule. The same budget and mode therefore
- * give the same order and picks across all three. build alone creates a fleet and places it beside
- * an anchor entity. Every public entry catches Throwable and returns null, an empty list or a
- * notice line instead of throwing.
+ * build, previewMembers and preview all go through one private picker. It copies that list,
+ * shuffles it with a seed made only from points and mode, creates fleet members under one budget
+ * rule and drops any variant whose member cannot be created. The same budget and mode therefore
+ * give the same picks, counts and points across all three. build alone puts the members into a
+ * fleet and places it beside an anchor entity. Every public entry catches Throwable and returns
+ * null, an empty list or a notice line instead of throwing.
  */
 package data.scripts.megastructure.dialog;
 
@@ -58,6 +59,18 @@
     private static final Map<Integer, List<String>> CACHED = new HashMap<>();
 
     private asihn_OmegaFleets() {}
+
+    /**
+     * One budgeted pick: the chosen variant IDs and the fleet members created for them, both in
+     * pick order, plus the summed cost. Each ID is appended together with its member, so the two
+     * lists have the same length. The caller owns the object and the picker fills it in place,
+     * so the picks made before a failure are still available to the caller.
+     */
+    private static final class Selection {
+        final List<String> variants = new ArrayList<>();
+        final List<FleetMemberAPI> members = new ArrayList<>();
+        int spent = 0;
+    }
 
     /** 枚举带 {@code omega}（或 {@code OMEGA}）标签的变体 ID */
     public static List<String> omegaVariants() {
@@ -140,38 +153,23 @@
                     .createEmptyFleet(OMEGA_FACTION, FLEET_NAME, true);
             if (fleet == null) return null;
 
-            List<String> shuffled = new ArrayList<>(pool);
-            Collections.shuffle(shuffled, rngFor(points, mode));
-
-            int spent = 0;
-            int added = 0;
-            for (String variant : shuffled) {
-                int cost = costOf(variant);
-                // The first ship is always taken even if it alone overruns the budget; later ships
-                // are skipped only if they would overrun it. With points 30 and shuffled costs 20,
-                // 15, 8, the loop takes 20, skips 15 because the total would reach 35, then takes
-                // 8 for a total of 28.
-                if (added > 0 && spent + cost > points) continue;
-
-                FleetMemberAPI m = Global.getFactory()
-                        .createFleetMember(FleetMemberType.SHIP, variant);
-                if (m == null) continue;
-                fleet.getFleetData().addFleetMember(m);
-                spent += cost;
-                added++;
-                // Stops once the budget is met or exceeded; otherwise it keeps scanning for
-                // cheaper ships until the pool runs out.
-                if (spent >= points) break;
-            }
+            // The shared picker creates the members, so a variant whose member cannot be created
+            // never counts toward the budget, here or in either preview.
+            Selection sel = new Selection();
+            select(sel, pool, points, mode);
 
             // Null also covers the case where every member creation returned null, and the empty
             // fleet is then not placed.
-            if (added == 0) return null;
+            if (sel.members.isEmpty()) return null;
+
+            for (FleetMemberAPI m : sel.members) {
+                fleet.getFleetData().addFleetMember(m);
+            }
 
             place(fleet, anchor);
             Global.getLogger(asihn_OmegaFleets.class).info(
-                    "已生成 " + modeName(mode) + " 战斗舰队：" + added + " 艘 / 约 "
-                    + spent + " 点（目标 " + points + " 点）");
+                    "已生成 " + modeName(mode) + " 战斗舰队：" + sel.members.size() + " 艘 / 约 "
+                    + sel.spent + " 点（目标 " + points + " 点）");
             return fleet;
         } catch (Throwable t) {
             Global.getLogger(asihn_OmegaFleets.class).warn("组建 Omega 舰队失败", t);
@@ -182,36 +180,54 @@
     // 用 points 和 mode 作种子，使同样的预算与模式得到一致的编成
     private static Random rngFor(int points) { return rngFor(points, MODE_OMEGA); }
     private static Random rngFor(int points, int mode) {
-        // The seed depends only on points and mode, so build and both preview methods shuffle
-        // identically for the same arguments.
+        // The seed depends only on points and mode, and select is the only place that shuffles,
+        // so the same arguments always give the same order.
         return new Random(points * 2654435761L + 17L + mode * 7919L);
+    }
+
+    /**
+     * The one budgeted picker behind build, previewMembers and preview. It shuffles a copy of the
+     * pool with rngFor(points, mode) and creates a fleet member for each ship it takes. A variant
+     * whose member comes back null is skipped without being charged. Exceptions from member
+     * creation are not caught here; whatever was picked before one stays in sel.
+     */
+    private static void select(Selection sel, List<String> pool, int points, int mode) {
+        List<String> shuffled = new ArrayList<>(pool);
+        Collections.shuffle(shuffled, rngFor(points, mode));
+        for (String variant : shuffled) {
+            int cost = costOf(variant);
+            // The first ship is always taken even if it alone overruns the budget; later ships
+            // are skipped only if they would overrun it. With points 30 and shuffled costs 20,
+            // 15, 8, the loop takes 20, skips 15 because the total would reach 35, then takes
+            // 8 for a total of 28.
+            if (!sel.members.isEmpty() && sel.spent + cost > points) continue;
+
+            FleetMemberAPI m = Global.getFactory()
+                    .createFleetMember(FleetMemberType.SHIP, variant);
+            if (m == null) continue;
+            sel.variants.add(variant);
+            sel.members.add(m);
+            sel.spent += cost;
+            // Stops once the budget is met or exceeded; otherwise it keeps scanning for
+            // cheaper ships until the pool runs out.
+            if (sel.spent >= points) break;
+        }
     }
 
     /** 返回 {@link FleetMemberAPI} 版本的预览编成 */
     public static List<FleetMemberAPI> previewMembers(int points) { return previewMembers(points, MODE_OMEGA); }
     public static List<FleetMemberAPI> previewMembers(int points, int mode) {
-        List<FleetMemberAPI> out = new ArrayList<>();
+        Selection sel = new Selection();
         try {
             List<String> pool = variantsFor(mode);
-            // Returns an empty list rather than null when the pool is empty or on any error.
-            if (pool.isEmpty()) return out;
-            List<String> shuffled = new ArrayList<>(pool);
-            Collections.shuffle(shuffled, rngFor(points, mode));
-            int spent = 0, added = 0;
-            for (String variant : shuffled) {
-                int cost = costOf(variant);
-                if (added > 0 && spent + cost > points) continue;
-                FleetMemberAPI m = Global.getFactory()
-                        .createFleetMember(FleetMemberType.SHIP, variant);
-                if (m == null) continue;
-                out.add(m);
-                spent += cost; added++;
-                if (spent >= points) break;
-            }
+            // Returns an empty list rather than null when the pool is empty, and the members
+            // picked so far on any error.
+            if (pool.isEmpty()) return sel.members;
+            select(sel, pool, points, mode);
         } catch (Throwable t) {
             Global.getLogger(asihn_OmegaFleets.class).warn("生成预览编成失败", t);
         }
-        return out;
+        return sel.members;
     }
 
     /** 预览列表行：首行为总数与点数，其余形如 "船名 ×数量：武器清单" */
@@ -224,18 +240,17 @@
                 lines.add("（本喵的舰船目录读不出来喵）");
                 return lines;
             }
-            List<String> shuffled = new ArrayList<>(pool);
-            Collections.shuffle(shuffled, rngFor(points, mode));
+            // The same picker as build, so a variant whose member cannot be created is left
+            // out here too, and an exception from member creation ends in the failure line.
+            Selection sel = new Selection();
+            select(sel, pool, points, mode);
             // Both maps keep insertion order, so the lines follow the order in which ships were
             // picked.
             Map<String, Integer> tally = new LinkedHashMap<>();
             // Weapon text is stored per hull name and computed only the first time that name
             // appears.
             Map<String, String> weaponByName = new LinkedHashMap<>();
-            int spent = 0, added = 0;
-            for (String variant : shuffled) {
-                int cost = costOf(variant);
-                if (added > 0 && spent + cost > points) continue;
+            for (String variant : sel.variants) {
                 // The variant ID stands in as the name if the hull name can't be read.
                 String name = variant;
                 try {
@@ -252,12 +267,9 @@
                 } catch (Throwable ignored) {}
                 Integer prev = tally.get(name);
                 tally.put(name, prev == null ? 1 : prev + 1);
-                spent += cost; added++;
-                if (spent >= points) break;
-            }
-            // Budget use mirrors build, but no fleet members are created here, so a variant whose
-            // member creation fails in build is still counted.
-            lines.add(added + " 艘 / 约 " + spent + " 点");
+            }
+            // Count and points come from the shared pick, so they match what build fields.
+            lines.add(sel.members.size() + " 艘 / 约 " + sel.spent + " 点");
             for (Map.Entry<String, Integer> e : tally.entrySet()) {
                 String w = weaponByName.get(e.getKey());
                 lines.add(e.getKey() + " ×" + e.getValue()
